A listing whose current-language text and base text are both empty appears with a blank title or description, even when the seller's text exists in one of the other supported languages. Security questions have a similar gap: with no translation in the current language and no fallback text, the user sees a bare key such as "pet". Readers should get whatever wording exists in another supported language before a blank or a key. An empty translation of a question should count as missing too. Text available in the current language, and non-empty base or fallback text, must keep winning as today.

Both listing helpers work in two steps. They pick the field for the active language, and if that is empty they return the base field, whatever it holds. Nothing checks whether the base field is empty as well. For a listing that carries text only in a language other than the active one, the helper returns an empty string although the object in hand has something readable. The listing card and the detail screen pass these results straight to their text elements, so the user gets an empty line where a title should be.

securityQuestionText has the same shape with a worse ending. It looks up the key with the "sq." prefix in the current language, treats a result equal to that prefixed key as untranslated, and then returns the fallback or, if that is empty, the bare key. The recovery screen passes an empty string when the account has no stored question text, so the bare key can reach someone who is trying to recover an account. A question in a second language is far more useful there than an internal identifier.

The cause is shared: each helper considers one language and one base value and never asks about the rest. I want a single rule for all three: current language, then base text, then the other languages in a fixed order. I put it in a private helper, firstText, which takes the base text and a function from language to text. Each public function then only says where its text for a given language lives. The alternative is to chain more ifEmpty calls inside every when branch, but that means six branches, each spelling out its own order, and they would drift apart easily.

The base text stays ahead of the other languages. It is what a user gets today when the localized field is empty, and the existing comment calls it the untranslated title, so it is probably the seller's own wording. Moving it behind another translation would alter listings that display properly now. The same goes for a non-empty fallback passed to securityQuestionText: the register screen hands in the question's own text, and that must still beat a foreign translation.

For the order among the remaining languages I use an explicit list, FALLBACK_ORDER, with De, En, Es. De comes first because the store already uses it when no valid language is saved. Writing the list out keeps the order a deliberate choice here instead of a side effect of how AppLanguage is declared. The cost is that a fourth language would have to be added to the list by hand; the when expressions have no else branch, so the compiler would at least bring whoever adds it to this spot.

Take a listing with descriptionEn set to "Blue bike" and description, descriptionDe and descriptionEs all empty, while the language is Es. At present the Es branch finds an empty field, falls to description and returns "". With the new rule the Es text and the base are both empty, so the list is tried: De gives "", En gives "Blue bike", and that is returned. If description were "Fahrrad", both the present code and the new code would return "Fahrrad".

For a question, take key "pet" with an empty fallback and a lookup that returns "sq.pet" for Es. Today the result is "pet". Afterwards questionIn turns that lookup into "", the fallback is empty, and the De lookup is tried next; if it holds a real sentence, that sentence is shown. If all three lookups echo the key, the result is still "pet". It remains to be checked whether L10nDict.string already substitutes another language by itself; if it does, the extra step simply never matters for questions.

One small difference comes with treating empty as missing. At present a dictionary entry that exists but is empty would be returned as an empty question, because it differs from the key. Under the shared rule it moves on to the fallback, then to other languages, then to the key. I think that is right, since a blank question helps nobody, and it matches how the listing fields are treated. The current language also appears in FALLBACK_ORDER and so is looked up a second time, which is harmless because its text is known to be empty by then.

Recomposition should behave as before, since firstText still reads language on every call. Tests should pin down the precedence: a localized value beats the base, a non-empty base beats another language, another language beats blank, and De is chosen over En when both are filled and Es is active. A listing with no text anywhere must still give "", and an unknown question key with no fallback must still give the key. The file's opening comment describes only the base-field fallback, so it needs to mention the further step.

@@ -2,8 +2,8 @@
  * Holds the current app language as process-wide Compose state and restores it from shared
  * preferences in init. Every change is written back to those preferences. applyLanguage raises
  * revision so that composables reading it recompose. Non-Compose callers use t and the listing
- * helpers, which pick per-language text and fall back to the base field. Until init runs, prefs is
- * null and every write is skipped.
+ * helpers, which pick per-language text, then the base field, then the text of another language in
+ * FALLBACK_ORDER. Until init runs, prefs is null and every write is skipped.
  */
 package com.example.reuse.l10n
 
@@ -17,6 +17,10 @@
 
     private const val PREFS = "reuse"
     private const val KEY = "reuse.app.language"
+
+    // Languages to try when neither the current language nor the base text has anything to show.
+    // De comes first because it is also the default language.
+    private val FALLBACK_ORDER = listOf(AppLanguage.De, AppLanguage.En, AppLanguage.Es)
 
     private var prefs: SharedPreferences? = null
 
@@ -54,28 +58,50 @@
         else prefs?.edit()?.putString(KEY, raw)?.apply()
     }
 
+    /**
+     * Returns the first non-empty text out of the current language, the base text and the languages
+     * in FALLBACK_ORDER, or "" if all of them are empty.
+     */
+    private fun firstText(base: String, textIn: (AppLanguage) -> String): String {
+        val preferred = textIn(language).ifEmpty { base }
+        if (preferred.isNotEmpty()) return preferred
+        // The current language comes up again here, but its text is already known to be empty.
+        return FALLBACK_ORDER.map(textIn).firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
     /** Nicht-Composable-Übersetzung. */
     fun t(key: String): String = L10nDict.string(key, language)
 
-    fun securityQuestionText(key: String, fallback: String = ""): String {
-        val localized = t("sq.$key")
+    /**
+     * An untranslated question gives the fallback, then the question in another language, and the
+     * bare key only if there is no text at all.
+     */
+    fun securityQuestionText(key: String, fallback: String = ""): String =
+        firstText(fallback) { lang -> questionIn(key, lang) }.ifEmpty { key }
+
+    private fun questionIn(key: String, lang: AppLanguage): String {
+        val localized = L10nDict.string("sq.$key", lang)
         // A result equal to the key itself counts as untranslated. For example, key "pet" whose
-        // lookup returns "sq.pet" gives the fallback, or "pet" if the fallback is empty.
-        return if (localized != "sq.$key") localized else fallback.ifEmpty { key }
+        // lookup returns "sq.pet" gives "".
+        return if (localized != "sq.$key") localized else ""
     }
 
     /**
-     * An empty localized title falls back to the untranslated title.
+     * An empty localized title falls back to the untranslated title, then to another language.
      */
-    fun listingTitle(listing: Listing): String = when (language) {
-        AppLanguage.De -> listing.titleDe.ifEmpty { listing.title }
-        AppLanguage.En -> listing.titleEn.ifEmpty { listing.title }
-        AppLanguage.Es -> listing.titleEs.ifEmpty { listing.title }
+    fun listingTitle(listing: Listing): String = firstText(listing.title) { lang ->
+        when (lang) {
+            AppLanguage.De -> listing.titleDe
+            AppLanguage.En -> listing.titleEn
+            AppLanguage.Es -> listing.titleEs
+        }
     }
 
-    fun listingDescription(listing: Listing): String = when (language) {
-        AppLanguage.De -> listing.descriptionDe.ifEmpty { listing.description }
-        AppLanguage.En -> listing.descriptionEn.ifEmpty { listing.description }
-        AppLanguage.Es -> listing.descriptionEs.ifEmpty { listing.description }
+    fun listingDescription(listing: Listing): String = firstText(listing.description) { lang ->
+        when (lang) {
+            AppLanguage.De -> listing.descriptionDe
+            AppLanguage.En -> listing.descriptionEn
+            AppLanguage.Es -> listing.descriptionEs
+        }
     }
 }
